Screens that use the account tasks can only find out whether a lookup, a deletion or a detail sync is already under way by calling the matching start method. That call starts a new task whenever none is pending, so checking has a side effect. A screen that only wants to show a progress state or disable a button cannot ask safely. The manager should let callers ask, for each kind of account task and for all of them together, whether one is pending or running, without starting anything.

Each start method builds its key from the task's class name with getName(), asks isNotRunning(key), and only then creates, executes and registers the task. The boolean it returns is the only signal a caller gets about whether a task of that kind is busy. So the answer to "is a lookup running?" comes bundled with "start one if not". A fragment that calls startAccountLookup just to find out would, when nothing is running, start a real LoadAccountsTask with whatever url and authenticationId it passed.

Here is a concrete case. Suppose startAccountLookup(context, cb, "type", "value") has run and the task is still pending. A second call returns false and nothing happens, which is fine. But if the first lookup has already finished, and the base class has probably forgotten its key because each task is handed the manager and the key, then the second call returns true and fires a fresh lookup. A screen that only wanted to redraw a spinner has now launched network work. With read-only queries, the same screen calls isAccountLookupActive() and gets true in the first situation and false in the second, and no task is created in either.

The state already lives in StatefulTaskManager and is reachable through isNotRunning, which the start methods use. So the queries need no new bookkeeping. Each one is the negation of isNotRunning for the right key. I give each kind its own public method, isAccountLookupActive, isAccountDeletionActive and isAccountDetailActive, plus isAnyAccountTaskActive for screens that only care whether the account area is busy at all. I word them as "active" rather than "running" because the file's own header says the guard covers tasks that are "pending or running". That is exactly what isNotRunning decides, and the new methods report the same thing.

I considered exposing the key strings publicly and letting callers call isNotRunning themselves. That leaks the keying scheme, the task's class name, into UI code, and it inverts the sense of the question. A method per task kind matches how the start methods are already split.

To make sure a query and its start method can never disagree on the key, I pull the three keys into private static final constants: LOOKUP_KEY, DELETION_KEY and DETAIL_KEY. Each holds the same class-name string the methods compute today. The start methods then read `String key = LOOKUP_KEY;` and so on, and keep passing key into the task constructor and registerTask as before. The key values do not change, so anything in the base class that depends on them behaves the same. The constants are private so nothing outside can depend on them.

Nothing about starting changes. The checks, the choice of executeOnExecutor with THREAD_POOL_EXECUTOR for the lookup, plain execute for deletion and detail, the null array passed when the account list is null, and the returned canStart all stay as they are. Existing callers, such as the account list fragments calling startAccountLookup, startAccountDeletion and cancelAll, and the config fragment calling startAccountDetail, compile and behave exactly as now. The queries are additive.

There is one edge to keep in mind. The queries answer at the moment of the call on the calling thread. A task can finish right after the answer is true, so they are meant for display decisions, not as a lock in front of the start methods. The start methods remain the only check-and-start path. The queries also carry no url or account arguments, because the existing guard does not tell apart lookups with different filters, and the answer matches that.

A test should start a lookup and check that isAccountLookupActive() and isAnyAccountTaskActive() are true while isAccountDeletionActive() and isAccountDetailActive() stay false. It should also check that calling the queries on an idle manager never registers a task, so a start method called afterwards still returns true. After cancelAll, all four queries should probably report false, depending on how the base class clears cancelled tasks, which still has to be checked.

@@ -26,6 +26,12 @@
 
     private static AccountTaskManager instance;
 
+    // Keys under which each kind of task is registered; shared by the start methods and the
+    // queries below so both always look at the same entry.
+    private static final String LOOKUP_KEY = LoadAccountsTask.class.getName();
+    private static final String DELETION_KEY = DeleteAccountTask.class.getName();
+    private static final String DETAIL_KEY = SyncOAuthAccountsTask.class.getName();
+
     /**
      * Lazily creates the instance on the first call, and every later call returns that same
      * object, so all callers share one set of registered tasks.
@@ -38,9 +44,16 @@
         return instance;
     }
 
+    /**
+     * Returns whether an account lookup is pending or running, without starting one.
+     */
+    public boolean isAccountLookupActive() {
+        return !this.isNotRunning(LOOKUP_KEY);
+    }
+
     public boolean startAccountLookup(Context context, ValueCallback<PONAccount> callback,
                                       String url, String authenticationId) {
-        String key = LoadAccountsTask.class.getName();
+        String key = LOOKUP_KEY;
         boolean canStart = this.isNotRunning(key);
 
         if (canStart) {
@@ -54,6 +67,13 @@
         return canStart;
     }
 
+    /**
+     * Returns whether an account deletion is pending or running, without starting one.
+     */
+    public boolean isAccountDeletionActive() {
+        return !this.isNotRunning(DELETION_KEY);
+    }
+
     public boolean startAccountDeletion(Context context, Callback callback,
                                     List<PONAccount> accounts) {
         // A null list is passed on to the task as a null array rather than an empty one.
@@ -62,7 +82,7 @@
             accountsList = accounts.toArray(new PONAccount[accounts.size()]);
         }
 
-        String key = DeleteAccountTask.class.getName();
+        String key = DELETION_KEY;
         boolean canStart = this.isNotRunning(key);
 
         if (canStart) {
@@ -74,9 +94,24 @@
         return canStart;
     }
 
+    /**
+     * Returns whether an account detail sync is pending or running, without starting one.
+     */
+    public boolean isAccountDetailActive() {
+        return !this.isNotRunning(DETAIL_KEY);
+    }
+
+    /**
+     * Returns whether any account task (lookup, deletion or detail sync) is pending or running.
+     */
+    public boolean isAnyAccountTaskActive() {
+        return this.isAccountLookupActive() || this.isAccountDeletionActive()
+                || this.isAccountDetailActive();
+    }
+
     public boolean startAccountDetail(Context context, ServiceInfoCallback callback,
                                       AccountLink accountLink) {
-        String key = SyncOAuthAccountsTask.class.getName();
+        String key = DETAIL_KEY;
         boolean canStart = this.isNotRunning(key);
 
         if (canStart) {
